Custom firewall login scripts can only refer to the two passwords, through $PASSWORD$ and $FIREPASSWORD$. Everything else a firewall login needs has to be typed literally into the firewall's command list: the target user, host, port, account and firewall user. So one CUSTOM firewall profile cannot be shared by several connection profiles, and a change of host or user means editing the script as well. Custom command lines should also accept $USER$, $HOST$, $PORT$, $ACCOUNT$ and $FIREUSER$, filled from the connection being opened. Existing scripts must keep working unchanged.

In the CUSTOM firewall branch, connect splits the firewall profile's _customCommands value into lines. It trims and logs each line, runs it through GetVariables.parseVariables, and then replaces $PASSWORD$ and $FIREPASSWORD$ with the profile password and the firewall password. The result goes to ftp.issueCommand. Those two replacements are the only link between the script and the connection profile. The USER, OPEN and SITE branches build their commands from user, host and account. A CUSTOM script has no such values, so it must hard-code them, even though connect has already read them from the profile by the time the loop runs.

I want the script to reach the same values the built-in firewall types use: user, host, port and account from the connection profile, plus fireUser from the firewall profile. The names follow the existing pattern as $USER$, $HOST$, $PORT$, $ACCOUNT$ and $FIREUSER$. The placeholder strings become public constants next to customCommandsKey, and the two existing password placeholders move there too. That gives the recognised names one home, which an editor or documentation can point to later. The literal strings stay exactly as they are today.

One alternative is to add more replaceString calls inline in the loop. Seven calls plus variable parsing would bury the loop. Instead I move the per-line expansion into a private helper next to logResponseData and pass it the values it needs. Another alternative is to register the values as program variables and let parseVariables do the work. But that would leak connection details into a shared variable space, and the existing password substitution already follows the plain replace-after-parse approach. So I stay with that.

Order matters in two ways. First, parseVariables still runs before any placeholder is replaced, as today. Since $PASSWORD$ evidently survives that call, the new placeholders probably do too. A program variable that happens to be named USER or HOST could still be expanded first, and that is worth checking. Second, the non-secret values go in before the two passwords, and $PASSWORD$ keeps its place ahead of $FIREPASSWORD$. So the password text is still inserted after the other substitutions, and only the firewall-password step scans it afterwards, exactly as now. None of the names overlap as substrings. "$FIREPASSWORD$" has no "$" directly before "PASSWORD", and "$FIREUSER$" has none before "USER", so each placeholder matches only itself.

Logging does not change. Each line is still logged after trimming and before expansion, so the log shows the placeholders, never the passwords, and the same messages appear as before. An empty account replaces $ACCOUNT$ with nothing, which matches what a script would get by leaving the token out. Replies are still not inspected, and a failing issueCommand still lands in the catch with code 3.

Take the script line "USER $USER$@$HOST$ $PORT$" in a profile with user "bob", host "srv" and port "2121". Today the firewall receives that text literally, "USER $USER$@$HOST$ $PORT$", assuming parseVariables leaves it alone, and the login fails. With the new expansion it receives "USER bob@srv 2121". The line "PASS $PASSWORD$" gives the same result under both: the decoded profile password after "PASS ".

Nothing outside the CUSTOM branch changes. The helper's signature is private, and the new constants are additions, so every caller's use of connect, getCode, getMessage and getListStyle stays as it is. The javadoc on connect should mention the placeholders, because it is the closest thing to user documentation for the firewall types. The comment above the loop, which says only passwords are substituted, has to be corrected.

A test should feed the helper a line that contains every placeholder and check each value lands in the right place. It should also check that a line without placeholders comes back as parseVariables returns it. A password value that contains the text "$HOST$" should stay unchanged, which pins down the ordering. And an empty account should yield an empty substitution rather than the placeholder text.

@@ -167,6 +167,21 @@
 	// -- custom commands for fireCustomType
 	public static final String customCommandsKey = "_customCommands";
 
+	// -- placeholders recognised in custom firewall commands
+	public static final String customUserVar = "$USER$";
+
+	public static final String customHostVar = "$HOST$";
+
+	public static final String customPortVar = "$PORT$";
+
+	public static final String customAccountVar = "$ACCOUNT$";
+
+	public static final String customFireUserVar = "$FIREUSER$";
+
+	public static final String customPasswordVar = "$PASSWORD$";
+
+	public static final String customFirePasswordVar = "$FIREPASSWORD$";
+
 	/**
 	 * Profile key naming the firewall profile; its value is the prefix for every lookup in the
 	 * firewall file.
@@ -177,7 +192,9 @@
 	 * Returns a logged-in transfer, or null after recording the error. Plain FTP has six firewall
 	 * types. HTTP and SOCKS5 set a proxy and use the library's own login. USER, OPEN, SITE and
 	 * CUSTOM open the control connection to the firewall host without logging in and send the
-	 * login commands by hand. ftl may be null.
+	 * login commands by hand. CUSTOM command lines may use $USER$, $HOST$, $PORT$, $ACCOUNT$,
+	 * $FIREUSER$, $PASSWORD$ and $FIREPASSWORD$, which are filled from the two profiles.
+	 * ftl may be null.
 	 */
 	public FileTransfer connect(String profile, File taskLogFile, String header, FileTransferListener ftl, boolean debug)  {
 		// Stored first so that every logResponseData call below can also write to the task log.
@@ -479,20 +496,18 @@
 
 						code = 3; // custom authenticating
 
-						// each line is a command; passwords are substituted after logging
+						// each line is a command; placeholders are substituted after logging
 						ArrayList al = UtilityMethods.getTokens(customCommands, "\n");
 						String command = "";
 						// Each line of customCommands is trimmed and logged before substitution,
 						// so the log shows the placeholders rather than the passwords. Variables
-						// are then expanded and $PASSWORD$ and $FIREPASSWORD$ are replaced.
+						// are then expanded and the custom placeholders are replaced.
 						// Replies are not inspected; a step fails only if issueCommand throws.
 						for (int i = 0; i < al.size(); i++) {
 							command = al.get(i).toString().trim();
 							logResponseData(command);
 
-							command = GetVariables.parseVariables(command);
-							command = UtilityMethods.replaceString(command, "$PASSWORD$", password);
-							command = UtilityMethods.replaceString(command, "$FIREPASSWORD$", firePassword);
+							command = expandCustomCommand(command, user, host, port, account, fireUser, password, firePassword);
 							ftp.issueCommand(command);
 
 						}
@@ -690,6 +705,23 @@
 		}
 	}
 
+	/**
+	 * Expands one CUSTOM firewall command line. Program variables are expanded first; then the
+	 * non-secret placeholders are replaced, and the two passwords last.
+	 */
+	private String expandCustomCommand(String command, String user, String host, String port, String account,
+			String fireUser, String password, String firePassword) {
+		command = GetVariables.parseVariables(command);
+		command = UtilityMethods.replaceString(command, customUserVar, user);
+		command = UtilityMethods.replaceString(command, customHostVar, host);
+		command = UtilityMethods.replaceString(command, customPortVar, port);
+		command = UtilityMethods.replaceString(command, customAccountVar, account);
+		command = UtilityMethods.replaceString(command, customFireUserVar, fireUser);
+		command = UtilityMethods.replaceString(command, customPasswordVar, password);
+		command = UtilityMethods.replaceString(command, customFirePasswordVar, firePassword);
+		return command;
+	}
+
 	public boolean isUsingSSL() {
 		return usingSSL;
 	}
